In the end-of-trip site list, a site with some orders delivered looks the same as one nobody has visited: both rows are white, and only finished sites turn green. A cash site that is fully delivered but not yet collected is white too. Cash and credit sites that are partly done should get their own amber background, so unfinished work stands out. Finished, untouched and other-type rows keep their present colours.

The row background has two outcomes today. Green goes to a cash site whose two count pairs are equal and whose collectionStatus is true, and to a credit site whose two count pairs are equal. Everything else falls to the final branch and is white. That branch mixes very different situations: nothing done at all, half the orders delivered, or all goods handed over with only the cash outstanding. The last two are what someone closing a trip most needs to spot, and the colour says nothing about them.

I want a third outcome between the two. Adding another branch to the chain as it stands would mean repeating the type checks and count comparisons a third time, in conditions that are already long. Instead I name the pieces first: whether the site is cash or credit, whether the counts match, whether it is complete and whether it is started. The branches then read as complete, partly done, and the rest. The completeness rule itself stays what it is: matching counts, plus collection for cash only.

Started means that a delivered count, for orders or for returns, is above zero. For cash, a true collectionStatus also counts, because collection is part of what finishes such a site. For credit I leave collection out, since it plays no part in completing the site, and letting it alone turn a row amber would suggest progress that the green rule ignores. Sites of any other type stay white even with deliveries: they can never reach green, so amber would stick to them for good and look like unfinished work.

Take a cash site with 3 of 3 orders, 1 of 1 returns and collectionStatus false. Now it fails the cash condition, is not credit, and ends up white; with the change the counts match but it is not complete, the delivered count of 3 makes it started, and it becomes amber. A credit site with 2 of 3 orders also goes from white to amber. A cash site with 0 of 3 orders, no returns and no collection is white before and after. A credit site with all counts at zero is green today because the pairs are equal, and it stays green, since completeness is tested first.

The class comment says the colour depends on whether the counts match, which would no longer cover it, so it needs rewording. The fragment that builds this adapter passes a context and the site array, and that call is unaffected. A test should pin the cash site that is delivered but uncollected, the partly delivered credit site, the credit site with only collectionStatus true staying white, and a delivered site of another type staying white. The amber shade should probably also be checked on a device for text contrast.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Site objects for display. getView builds a new trip_eot_site_item row with
  * serial number, id, name, lower-cased collection type and a delivery summary, coloured by whether
- * the site's counts match. getDropDownView, used when the adapter backs a spinner, reuses
- * convertView and shows only the site name.
+ * the site is complete or partly done. getDropDownView, used when the adapter backs a spinner,
+ * reuses convertView and shows only the site name.
  */
 package com.ralleria.wheel.tripEot;
 
@@ -44,13 +44,23 @@
 
         txtSlNo.setText(""+(position+1));
 
-        // The type is compared ignoring case. A cash site needs both count pairs equal and
-        // collectionStatus true, while a credit site only needs the counts equal. Anything else,
-        // including other types, stays white.
-        if(site.getCollectionType().equalsIgnoreCase("cash") && site.getDeliveredCount() == site.getOrderCount() && site.getGrvDeliveryCount() == site.getGrvOrderCount() && site.isCollectionStatus() ){
+        // The type is compared ignoring case. To be complete, a cash site needs both count pairs
+        // equal and collectionStatus true, while a credit site only needs the counts equal.
+        boolean isCash = site.getCollectionType().equalsIgnoreCase("cash");
+        boolean isCredit = site.getCollectionType().equalsIgnoreCase("credit");
+        boolean countsMatch = site.getDeliveredCount() == site.getOrderCount() && site.getGrvDeliveryCount() == site.getGrvOrderCount();
+        boolean isComplete = countsMatch && (isCredit || (isCash && site.isCollectionStatus()));
+
+        // Any delivered order or return starts a site. Collection starts only a cash site, as it
+        // plays no part in completing a credit one.
+        boolean isStarted = site.getDeliveredCount() > 0 || site.getGrvDeliveryCount() > 0 || (isCash && site.isCollectionStatus());
+
+        // Green is complete and amber is partly done. Untouched sites stay white, and so do other
+        // types, which have no rule for being complete.
+        if(isComplete){
             llbg.setBackgroundColor( Color.parseColor("#A5D6A7"));
-        }else if(site.getCollectionType().equalsIgnoreCase("credit") && site.getDeliveredCount() == site.getOrderCount() && site.getGrvDeliveryCount() == site.getGrvOrderCount() ) {
-            llbg.setBackgroundColor( Color.parseColor("#A5D6A7"));
+        }else if((isCash || isCredit) && isStarted){
+            llbg.setBackgroundColor( Color.parseColor("#FFE082"));
         }else{
             llbg.setBackgroundColor(Color.WHITE);
         }
